The grid cell widths are computed once from the display width and then kept in static fields for the rest of the process. When the display width changes later, for example after rotating the device or resizing the app window, every holder keeps handing out widths for the old width. Four-column cells then no longer fill the row, and the wider suggested cells keep a margin sized for the old width. Both widths should follow the current display width whenever they are asked for. The fallback stays as today: if the width cannot be read, keep the last known value.

Today `getChildSize` and `getAltChildSize` each check whether their static field is still zero. If it is, they fetch the `WindowManager`, read the default display size into a `Point` and store `point.x / 4` or `(int) (point.x / 3.5)`. After that the zero check never passes again, so the first width seen is frozen for the whole process. The field comment even says so: the value is kept "even if the display width changes". The binders call `holder.getChildSize()` and `holder.getAltChildSize()` every time they bind an item, and use the result as the cell's layout width. `SuggestedItemBinder` also derives a left margin from `getAltChildSize() / 20`. So a stale value affects every cell drawn after the width changes.

Take a 1080 px wide portrait display. Both old and new code give 270 for the quarter width and 308 for the 3.5 split, and the margin is 308 / 20 = 15. Rotate to a 1920 px wide landscape display. The present code still returns 270 and 308, so four cells cover only 1080 of the 1920 px. The new code returns 1920 / 4 = 480 and (int) (1920 / 3.5) = (int) 548.57 = 548, with a margin of 548 / 20 = 27.

The cause is that the cache key is "has this been computed", when it should be "for which width was this computed". I keep the static fields, because other code may read the sizes through the getters and the values are shared across holders on purpose. I add one static field holding the display width the sizes were last derived from. A private helper reads the current width. If that width is positive and differs from the remembered one, the helper recomputes both sizes together and records the new width. Both getters call the helper and then return their field.

I use one shared width field for both sizes, not one per size. Keeping two widths would let the two values drift apart only if one getter is called and the other is not, and that gains nothing. Recomputing both from the same width keeps them consistent and costs one division each. I also thought about reading the width from the resources' display metrics instead. I stay with the `WindowManager` and `getDefaultDisplay().getSize` path the file already uses, so the measured quantity, and therefore the numbers for an unchanged display, stay exactly as they are today.

The cost is that every call now does a `getSystemService` lookup and a `getSize`, where before it hit the cached field. Both calls are cheap, and this runs on the UI thread once or twice per bound cell, so I accept that in exchange for correct sizes. Because a freshly created holder and an old one share the static fields, every holder sees the update the next time any of them asks. The recompute only happens when the width really changes.

For the edge cases, a null `WindowManager` or a reported width of zero leaves every field untouched. The getters then return whatever was last computed, which is zero if nothing was ever measured. That matches the present behaviour where a null manager leaves the value at 0 and it is retried on the next call. A width that returns to an earlier value simply triggers another recompute, which is correct. There is no threading concern beyond today's, since this is probably only called from the adapter on the main thread, just as now.

The field comment becomes false, so it has to say that the value follows the current display width and that zero means nothing has been measured yet. The inline comments with the 1080 px examples stay accurate and move into the helper. The public signatures of `create`, `getChildSize`, `getAltChildSize`, `getHeight` and `getTallHeight` do not change, so the binders and `EappTabView` compile and behave as before on a display whose width never changes.

A test should pin down several things. Asking at 1080 px gives 270 and 308. Changing the reported width to 1920 and asking again gives 480 and 548. Asking for only one of the two after the change still leaves the other correct when it is asked for later. A null manager after a successful measurement keeps returning the previous values rather than zero.

@@ -23,12 +23,17 @@
     private final Context mContext;
 
     /**
-     * Zero means not yet computed; once set, it is kept for the life of the process, even if the
-     * display width changes.
+     * Zero means not yet computed; the value is recomputed whenever the display width differs
+     * from the width it was last derived from.
      */
     private static int CHILD_SIZE = 0;
 
     private static int altChildSize = 0;
+
+    /**
+     * Display width the cached sizes were derived from; zero means nothing measured yet.
+     */
+    private static int measuredWidth = 0;
 
     private GridItemHolder(View itemView, Context context) {
         super(itemView);
@@ -40,30 +45,31 @@
         return new GridItemHolder(view, context);
     }
 
+    private void refreshSizes() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (null == manager) {
+            // Keep the last known sizes; if nothing was measured yet they stay 0 and are
+            // computed on the next call.
+            return;
+        }
+        android.graphics.Point point = new android.graphics.Point();
+        manager.getDefaultDisplay().getSize(point);
+        int width = point.x;
+        if (width > 0 && width != measuredWidth) {
+            // For a 1080 px wide display this gives 270, and 1080 / 3.5 = 308.57, cast down to 308.
+            CHILD_SIZE = width / 4;
+            altChildSize = (int) (width / 3.5);
+            measuredWidth = width;
+        }
+    }
+
     public int getChildSize() {
-        if (CHILD_SIZE == 0) {
-            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if (null != manager) {
-                android.graphics.Point point = new android.graphics.Point();
-                manager.getDefaultDisplay().getSize(point);
-                // For a 1080 px wide display this gives 270; if the WindowManager is null the
-                // value stays 0 and is computed on the next call.
-                CHILD_SIZE = point.x / 4;
-            }
-        }
+        refreshSizes();
         return CHILD_SIZE;
     }
 
     public int getAltChildSize() {
-        if (altChildSize == 0) {
-            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if (null != manager) {
-                android.graphics.Point point = new android.graphics.Point();
-                manager.getDefaultDisplay().getSize(point);
-                // For a 1080 px display, 1080 / 3.5 = 308.57, cast down to 308.
-                altChildSize = (int) (point.x / 3.5);
-            }
-        }
+        refreshSizes();
         return altChildSize;
     }
 
